The message, help and cache tests pass even when the screens do the wrong thing. Nothing notices if merely showing the box screen marks the system box read, if reading a box makes its messages disappear, if every help entry opens the same article, or if the cache is wiped before the user confirms. Make the tests in this class catch each of these cases, so that an action is shown to change only what it should, and only when the user asks for it. Every check that exists today must stay.

The four checks I care about here share one weakness: they look at the result of an action but not at what holds just before it or right beside it. The box test sees the system count at 2, opens the box, and then sees a hidden badge on a new screen. That proves the badge clears at some point. It does not prove that opening the box is what clears it.

Suppose showing the box screen marked the system box read on the server. The first screen would still have loaded "2", the list would still hold two messages, and the new screen would still show "1" for sale with the system badge INVISIBLE. Every present assertion passes. With the new case, two box screens are built one after the other without opening anything, and the second must still reach "2" and "1". Under that fault the second screen never shows "2", so the wait fails.

The other gap in that test concerns the messages themselves. After the box is read, only the badges are looked at. If reading removed the messages instead of marking them, the badge would be hidden just the same and the test would be content. I open the system box a second time from the new box screen and wait for two rows again. An empty list fails there, while a list of two read messages passes.

Both additions need the same steps as the present code: wait for the counts, then click the box and wait for its list. Copying them would leave three long waits and two list lookups in the class, so I put each into a small private method. The count wait takes the system and sale values as text because the badges are compared as text today. It checks both in one condition, since the two counts may not arrive together; that way the test does not depend on whether they come from one request or two.

I also assert that the system badge is VISIBLE before the box is opened. The later INVISIBLE check means little if the badge is never shown in the first place: text can be set on a hidden view, so the present wait for "2" would succeed even then. The preview title assertion stays where it is, straight after the counts have arrived, and the sale count is now pinned before the reading as well as after it.

For help, the present test opens position 1 only and looks for one word in the HTML. If the list ignored the position and always opened that article, the test would pass: position 1 gives a page containing 购物券, and position 0 would give the same page with nobody asking. The new case opens position 0, requires its text not to be empty, and requires it to differ from what position 1 loads. Under that fault the two strings are equal and the assertion fails.

I compare the two articles with each other instead of looking for a particular phrase in the first one. These lines fix only the word in the second article, and the first may well mention vouchers too, so asserting its absence would rest on a guess. Difference is enough to show that the position matters. Each article is opened from a freshly built help list, so the second opening cannot pick up anything from the first detail screen.

The cache test has the clearest hole. It taps the row and immediately presses the positive button. If the tap alone wiped the folder, the dialog could still appear, the toast 缓存清除成功 would still show, and the size would still be "0.00B". So I close the first dialog without answering it, check that the cached file is still there and that no success toast has been shown, and only then tap again and confirm. With the wipe on tap, the file is gone at that point and the test stops there.

I keep this inside the existing cache test instead of writing a separate one. The file and the screen are already set up, and going on to confirm afterwards also shows that backing out once does not stop the user from clearing later. Closing through dismiss does not exercise a cancel button; it covers the plain case of the question going away unanswered. There is one limit I accept: if a faulty wipe ran on a background thread, the immediate check could come too early to see it. Waiting a fixed time to rule that out would make the test slow for little gain.

At the end I also build a new "more" screen and expect it to show "0.00B". The present final line measures the folder directly, which says nothing about what a user then reads. I use a new screen because I have not established that the open one refreshes its label after clearing, and I do not want to demand behaviour that nothing here promises. The direct measurement stays alongside it.

What these cases rely on is mostly what the present ones rely on already: the same seeded account, the same views and the same waits. The new box case assumes that each test starts with its messages unread, which the existing starting count of 2 already needs. The methods that click declare Exception, because the tests that click do so too, while the help method declares nothing, as the help test works without it. Only the two extra JUnit assertions need importing, and no production code has to change.

@@ -11,6 +11,8 @@
 import static com.zalralix.buy.PersonalTest.positive;
 import static com.zalralix.buy.PersonalTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +47,72 @@
         NewMessageCenterActivity hub = next(main, NewMessageCenterActivity.class);
         click(hub, R.id.rl_activity_new_message_center_notication);
         MessageCenterActivity boxes = next(hub, MessageCenterActivity.class);
-        // The system box starts with 2 unread messages, and its preview shows the latest message's
-        // title.
-        await(() -> text(boxes, R.id.tv_activity_message_system_check).getText().toString().equals("2"));
+        // The system box starts with 2 unread messages and the sale box with 1. The system preview
+        // shows the latest message's title.
+        awaitUnread(boxes, "2", "1");
         assertEquals("系统维护通知", text(boxes, R.id.tv_activity_message_stystem_content).getText().toString());
+        assertEquals(View.VISIBLE, boxes.findViewById(R.id.tv_activity_message_system_check).getVisibility());
 
-        click(boxes, R.id.rl_activity_message_system);
-        MessageListActivity messages = next(boxes, MessageListActivity.class);
-        ListView list = (ListView) messages.findViewById(R.id.lv_activity_list_message);
         // Opening the system box lists both messages, which marks them read on the server.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        openSystemBox(boxes);
 
         // A new box screen reloads the counts. The sale box still shows 1, and the system badge is
         // hidden with INVISIBLE rather than showing 0.
         MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         await(() -> text(again, R.id.tv_activity_message_sale_check).getText().toString().equals("1"));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_activity_message_system_check).getVisibility());
+        // Reading clears the badge only. The box itself still lists both messages.
+        openSystemBox(again);
+    }
+
+    @Test
+    public void lookingAtTheBoxesLeavesThemUnread() throws Exception {
+        logIn("13800138000", "123456");
+        startApp();
+        awaitUnread(Robolectric.buildActivity(MessageCenterActivity.class).setup().get(), "2", "1");
+        // No box was opened, so a second box screen loads the same counts.
+        awaitUnread(Robolectric.buildActivity(MessageCenterActivity.class).setup().get(), "2", "1");
+    }
+
+    /** Waits until the box screen shows these counts on its system and sale badges. */
+    private void awaitUnread(MessageCenterActivity boxes, String system, String sale) throws Exception {
+        await(() -> text(boxes, R.id.tv_activity_message_system_check).getText().toString().equals(system)
+                && text(boxes, R.id.tv_activity_message_sale_check).getText().toString().equals(sale));
+    }
+
+    /** Opens the system box from the box screen and waits until both its messages are listed. */
+    private void openSystemBox(MessageCenterActivity boxes) throws Exception {
+        click(boxes, R.id.rl_activity_message_system);
+        MessageListActivity messages = next(boxes, MessageListActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.lv_activity_list_message);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
     @Test
     public void aHelpArticleOpensWithItsContent() {
+        // The second help entry is at position 1.
+        assertTrue(articleAt(1).contains("购物券"));
+    }
+
+    @Test
+    public void eachHelpEntryOpensItsOwnArticle() {
+        String first = articleAt(0);
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, articleAt(1));
+    }
+
+    /** Opens the entry at this position from a new help list and returns the HTML it loads. */
+    private String articleAt(int position) {
         ShoppingHelpActivity help = Robolectric.buildActivity(ShoppingHelpActivity.class).setup().get();
         ListView list = (ListView) help.findViewById(R.id.lv_help);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The second help entry, at position 1, opens the detail screen.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(position);
         HelpDetailActivity detail = next(help, HelpDetailActivity.class);
         WebView page = (WebView) detail.findViewById(R.id.wv_help_detail);
         await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        // The article is loaded as HTML through loadDataWithBaseURL, so its content is checked in
+        // The article is loaded as HTML through loadDataWithBaseURL, so its content is taken from
         // the data that was passed.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("购物券"));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -101,11 +138,19 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("2.00KB", text(more, R.id.tv_activity_version_cache).getText().toString());
         click(more, R.id.rl_fragment_set_my_cache);
-        // The clear action asks for confirmation first, so the dialog's positive button is
-        // pressed.
+        // The clear action asks for confirmation first. Closing the question unanswered keeps the
+        // cache.
+        latestDialog().dismiss();
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast("缓存清除成功"));
+        // Asked again, the user confirms with the dialog's positive button.
+        click(more, R.id.rl_fragment_set_my_cache);
         positive(latestDialog());
         await(() -> ShadowToast.showedToast("缓存清除成功"));
         // nothing is left but the empty folder Glide makes again for its disk cache
         assertEquals("0.00B", com.zalralix.buy.util.DataCleanManager.getCacheSize(app().getCacheDir()));
+        // A new "more" screen shows the emptied cache.
+        MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("0.00B", text(again, R.id.tv_activity_version_cache).getText().toString());
     }
 }
